The label screen test does everything inline: it fetches the DAO, stores each note in its own thread, builds MainActivity, and assembles the "SelectedLabel" bundle by hand before navigating. Because of this, any further label case would mean copying that whole sequence, so the screen is covered by a single scenario with a single-label note. Please restructure the test so that launching with stored notes and opening a label's screen can be reused. Then cover a note that carries several labels and must appear under one of them while a note with a different label stays off that screen.

The only test method currently handles every step itself. It obtains the `NoteDao` from `NoteDatabase.getDatabase`. It calls `store` twice, and each call starts and joins a separate thread for one insert. It builds `MainActivity` through Robolectric and waits on the decor view for a title to appear on the main list. Then it builds a `Bundle`, puts the label under "SelectedLabel", and calls `activity.navController.navigate(R.id.DisplayLabel, args)`. Only the two assertions at the end are specific to this scenario. The rest is plumbing that any other DisplayLabel case would need again.

That explains why the file has exactly one case, and it is a narrow one. The labelled note carries a single label, "Work", and the other note carries none. Nothing checks that a note with several labels is found by one of them. Nothing checks that a note carrying a different label is excluded. That is the more interesting filter, since the "no label" note is trivially different from every label. The DAO presumably matches a label inside the stored list, so a multi-label note is exactly where such a match can go wrong.

I will pull the plumbing into two helpers. `launchWith(Note... notes)` gets the DAO, stores the notes, and returns the started activity. `showLabel(activity, label)` builds the bundle and navigates to `R.id.DisplayLabel`. The wait on the main list stays in each test, because it needs a title that the test knows and the helper does not. The assertions also stay in each test, so a reader sees what each case checks without going into a helper.

`store` becomes varargs and inserts all the notes in one thread, looping in order before the single `join`. That replaces one thread per note with one per launch. It keeps the guarantee the comment describes, that the writes are finished before the activity is built. It also keeps the insert order, so the note given last is still written last. I considered keeping `store` as a single-note method and looping over calls in `launchWith`. That would leave the thread boilerplate repeated for nothing, and Room's only requirement is that writes happen off the main thread.

The existing case keeps its data, label and assertions. It stores "Quarterly report" with `Collections.singletonList("Work")` and "Holiday packing" with an empty list, and waits for "Holiday packing" on the main list. It then asserts that "Quarterly report" appears on the Work screen and that "Holiday packing" is absent. The only difference is that the same steps now go through the helpers. The `note` helper's copy into a new `ArrayList` still protects against the immutable lists passed in, and now that covers `Arrays.asList` as well. That needs a `java.util.Arrays` import.

The new case stores "Sprint review" with labels "Work" and "Urgent", and "Garden chores" with "Home". It waits for "Garden chores" on the main list, opens the "Urgent" screen, and asserts that "Sprint review" appears and "Garden chores" does not. Under the present code this scenario cannot be written without duplicating about a dozen lines. With the helpers it is a handful of lines. The expected outcome for "Urgent" is one matching note, whose second label is the one asked for.

The database comes from a static accessor, so rows from one test may probably survive into the next within the same run. I picked titles and labels that make leftovers harmless. "Quarterly report" and "Holiday packing" carry neither "Urgent" nor anything the second test asserts on. "Sprint review" does carry "Work", so it may also show on the Work screen in the first test. That test only asserts that "Quarterly report" is present and "Holiday packing" is absent, so an extra row cannot flip either assertion. Each test waits for its own last-stored title, so neither test depends on the other's data being loaded.

The file's opening comment describes only the single-label scenario. Once a second case exists, that comment would understate the file, so I will extend it with one sentence about the multi-label case. The class Javadoc stays true as written. No name that other code uses changes. The test class has no callers, and `navController`, `R.id.DisplayLabel` and the "SelectedLabel" key are used exactly as before.

@@ -2,7 +2,8 @@
  * A Robolectric test for the screen that shows one label's notes. It stores a note carrying "Work"
  * and a note with no label from a background thread, then starts MainActivity and waits for the
  * main list. It then navigates to DisplayLabel with the label passed under the "SelectedLabel" key
- * and checks that only the labelled note shows.
+ * and checks that only the labelled note shows. A second case stores a note carrying two labels
+ * and checks that it shows under one of them while a note with another label does not.
  */
 package notes.checklist.todolist.notepad.app.note;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,24 +45,47 @@
 
     @Test
     public void labelScreenShowsOnlyNotesWithThatLabel() throws Exception {
-        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
-        store(dao, note("Quarterly report", Collections.singletonList("Work")));
-        store(dao, note("Holiday packing", new ArrayList<>()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWith(
+                note("Quarterly report", Collections.singletonList("Work")),
+                note("Holiday packing", new ArrayList<>()));
         View root = activity.getWindow().getDecorView();
         // Waiting until a note shows on the main list ensures both notes are stored and loaded
         // before navigating.
         waitFor(root, "Holiday packing");
 
-        Bundle args = new Bundle();
-        // The label travels as the "SelectedLabel" string argument of the DisplayLabel
-        // destination.
-        args.putString("SelectedLabel", "Work");
-        activity.navController.navigate(R.id.DisplayLabel, args);
+        showLabel(activity, "Work");
         assertNotNull(waitFor(root, "Quarterly report"));
         // waitFor has already returned, so the list is loaded, and the unlabelled note must be
         // absent from it.
         assertNull(find(root, "Holiday packing"));
+    }
+
+    @Test
+    public void labelScreenShowsNoteCarryingSeveralLabels() throws Exception {
+        MainActivity activity = launchWith(
+                note("Sprint review", Arrays.asList("Work", "Urgent")),
+                note("Garden chores", Collections.singletonList("Home")));
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "Garden chores");
+
+        showLabel(activity, "Urgent");
+        assertNotNull(waitFor(root, "Sprint review"));
+        // The note labelled only "Home" must stay off the "Urgent" screen.
+        assertNull(find(root, "Garden chores"));
+    }
+
+    /** Stores the notes and starts MainActivity once they are all written. */
+    private static MainActivity launchWith(Note... notes) throws InterruptedException {
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, notes);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens DisplayLabel, passing the label as its "SelectedLabel" string argument. */
+    private static void showLabel(MainActivity activity, String label) {
+        Bundle args = new Bundle();
+        args.putString("SelectedLabel", label);
+        activity.navController.navigate(R.id.DisplayLabel, args);
     }
 
     private static Note note(String title, List<String> labels) {
@@ -69,11 +94,15 @@
         return new Note(0, NoteType.NOTE, NoteDestination.NOTES, NoteColor.ORANGE, title, false, 1000, 1000, 0, new ArrayList<>(labels), "body of " + title, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
-    /** Room refuses writes on the main thread, so the note is stored from another thread. */
-    private static void store(NoteDao dao, Note note) throws InterruptedException {
-        // Starting the thread and joining it means the insert is finished before the activity is
-        // built.
-        Thread thread = new Thread(() -> dao.insert(note));
+    /** Room refuses writes on the main thread, so the notes are stored from another thread. */
+    private static void store(NoteDao dao, Note... notes) throws InterruptedException {
+        // Starting the thread and joining it means every insert is finished before the activity
+        // is built; the notes are inserted in the order given.
+        Thread thread = new Thread(() -> {
+            for (Note note : notes) {
+                dao.insert(note);
+            }
+        });
         thread.start();
         thread.join();
     }
